When the onboarding flow fails, every onboarding screen closes without opening another, so the user is thrown out of setup with no chance to try again. A screen should be able to choose its own reaction to a failure. Screens that choose nothing must keep closing.

The collector in `startOnboardingObserver()` treats a `Failed` event the same way for every screen: it passes `event.exception` to `logError` and calls `finish()`. No next activity starts, so a failure probably looks to the user as if the app had simply closed. Many activities extend `OnboardingBaseActivity`, among them the login, terms and permission steps, and the `finish()` call is fixed inside the coroutine, so none of them can react differently.

I want to move only that reaction into a protected open method, `onOnboardingFailed()`, whose default body is `finish()`. Logging stays in the collector, so an override cannot lose the error by accident. Retrying automatically in the base class would be the obvious alternative, but the collector does not examine the cause, and a lasting failure could loop. A boolean parameter on `startOnboardingObserver()` would be awkward too, because Java subclasses do not get Kotlin default arguments, and a flag could only say whether to close, not what to show instead.

Take a `Failed` event on a screen without an override: today the exception is logged and the screen finishes, and the same happens afterwards. On a login screen that overrides the method to show a retry button, today's code still closes the screen; with the new method the exception is logged and the screen stays. A `Loaded` event goes to `handleOnboardingState(event.data)` in both cases.

An override that stays open does not stop the collection, so a later `Loaded` event from the same flow can still move the user on. If the flow has ended, the screen can call `startOnboardingObserver()` again, which is safe because it cancels the earlier job first. The method's comment should state both points. A test should pin down that the default finishes the activity, and that an overriding screen stays open and still handles a following `Loaded` event.

@@ -109,6 +109,18 @@
 	 */
 	protected fun openDefaultScreen() = startActivity(Intent(this, StartActivity::class.java))
 
+	/**
+	 * Called after the onboarding flow has failed and the error is logged. By default the screen
+	 * closes without starting any next activity.
+	 *
+	 * A screen that can offer another try overrides this and stays open. The observer keeps
+	 * collecting in that case, so a later state still moves the user on. To try again from the
+	 * beginning, the screen calls [startOnboardingObserver].
+	 */
+	protected open fun onOnboardingFailed() {
+		finish()
+	}
+
 	protected fun startOnboardingObserver() {
 		// Cancels an earlier collector so repeated calls don't handle each state twice and start
 		// two activities.
@@ -119,9 +131,9 @@
 					when (event) {
 						is Loaded -> handleOnboardingState(event.data)
 						is Failed -> {
-							// A failed flow closes the screen without starting any next activity.
+							// Logged here so that a screen with its own reaction can't lose the error.
 							logError(event.exception)
-							finish()
+							onOnboardingFailed()
 						}
 
 						else -> Unit
